The feedback thread only changes when the user opens the screen or sends a reply. If support answers while the thread is open, nothing appears until the user leaves and comes back, even though the screen exists to follow that conversation. The open thread should keep itself current by fetching the list again in the background at a steady interval, roughly every 30 seconds. These background fetches must not flash the loading dialog or pop an error toast each time the network hiccups. They should stop when the screen goes away and pause while the reply screen is on top.

Today the presenter fetches the thread in exactly two situations. One is `loadData`, which renders what the model holds, shows the loading dialog and calls `requestFeedbackList`. The other is `handleAddFeedbackResult`, when the reply screen comes back with `RESULT_SENT` and a true `feedback_qa_data` extra. The model answers through `handleMessage`: code 1 hides the dialog and re-renders, and code 0 hides the dialog and shows `((Result) msg.obj).error` as a toast. Nothing else ever asks the model for data, so a reply from the other side stays invisible for as long as the screen is open.

The need rests on this presenter's own job, which is showing one live conversation. The fix is a periodic, quiet re-request that reuses `model.requestFeedbackList()` and the existing code 1 path to render. For timing I use a plain `android.os.Handler` on the main looper. I do not push a delayed message through `mHandler`, because that handler belongs to the model's reply channel. Any `what` I picked could clash with codes the model sends now or later, and `handleMessage` would then have to tell them apart. A `Runnable` on its own handler keeps the poll entirely out of the message codes. It also lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`.

Scheduling is chained to responses rather than fixed at a rate. The next poll is posted only once no request is outstanding, 30 seconds after the last answer. A slow or hung network therefore never piles up requests. To know when nothing is outstanding I count requests in `pendingRequests`. Each call increments it, and each code 0 or code 1 decrements it, but never below zero. Probably only the list request produces those two codes, so the count should match. The default branch of `handleMessage` leaves the count alone. A counter is better than a boolean because `loadData` and a reply-triggered reload can overlap. With a boolean, the first answer would clear the flag while the second request is still out, and a poll could start on top of it.

Background failures have to stay quiet. A toast every 30 seconds while offline would be worse than no polling at all. I keep a `silentRequest` flag that only the poll sets, and only when nothing else is pending. Any visible request resets it to false, so if a user-triggered load overlaps a poll, its failure is still reported. Code 0 skips `ErrorToastHelper.showMessage` when the flag is set, and it also skips the cast of `msg.obj` in that case. `LoadingDialogHelper.hideLoading()` still runs for both codes. For a silent request no dialog was opened, so it should do nothing, and keeping it unconditional means a dialog from an overlapping `loadData` always closes.

The public `requestFeedbackList()` keeps its signature and its visible behaviour, including error toasts. It now delegates to a private overload that takes the silent flag. The Activity calls only `loadData`, `gotoAddFeedback` and `handleAddFeedbackResult`, and all three keep their signatures.

The lifecycle uses two flags. `autoRefreshEnabled` is switched on by `loadData` and off by `onDestroy`, so a presenter that never loads never polls. `autoRefreshPaused` is set in `gotoAddFeedback`, because the thread is hidden under the reply screen and polling then only costs traffic. `handleAddFeedbackResult` clears it, since the Activity passes every result through that method, cancelled ones included. When that method reloads because a reply was sent, the poll resumes through the normal end-of-request path. Otherwise it schedules the next poll directly. That keeps the cadence intact after a cancelled reply, and it does not read `data` outside the `RESULT_SENT` branch, so a null intent on cancel stays safe.

The helper that posts the next poll only posts when polling is enabled, not paused, and nothing is pending. It always removes any earlier post first, so calling it twice never leaves two timers running. `requestFeedbackList` also removes a queued poll before sending, so a manual reload pushes the next background fetch back a full interval.

Take a concrete case. The user opens a thread at t=0, and the first answer arrives at t=1s with code 1. Support replies at t=10s. Under the present code the new message never shows while the screen stays open. Under the new code a silent request goes out at about t=31s. Its code 1 answer calls `refreshView`, and the reply appears without a dialog.

A second case is the network dropping before a poll. Today no poll exists. With polling and no silence flag, every 30 seconds would bring a toast with the `Result` error. With the flag, code 0 hides an absent dialog, shows nothing, brings `pendingRequests` from 1 to 0 and schedules the next try. If the user reopens the screen while offline, `loadData` still toasts as it does today.

The header comment says that code 0 shows the error. That is no longer true for background fetches, so I amend it and also describe the refresh cadence and the pause. The `handleAddFeedbackResult` comment gains a sentence about resuming. The `handleMessage` comment, that both handled codes close the dialog, stays true.

A test should pin down several things. A code 1 after `loadData` posts exactly one delayed task. Running that task sends one request, and it sends none while another request is pending. A code 0 following a silent request shows no toast. A code 0 following a user reload while a silent request is in flight still shows one. Nothing is posted after `onDestroy`, or between `gotoAddFeedback` and `handleAddFeedbackResult`. A cancelled result, with a non-`RESULT_SENT` code and null data, resumes polling without touching `data`.

@@ -3,14 +3,18 @@
  * launching Activity's intent. The constructor reads these extras and passes them, with the
  * handler, to the model. loadData first renders what the model already holds, then shows a loading
  * dialog and asks for a fresh list. The model answers through handleMessage: code 1 re-renders and
- * code 0 shows the error. Adding a reply opens AddFeedbackActivity for a result, and a sent reply
- * triggers a reload.
+ * code 0 shows the error, except for a background refresh, whose failure stays quiet. After loadData
+ * the list is refreshed in the background every 30 seconds until the presenter is destroyed; this
+ * pauses while AddFeedbackActivity is open. Adding a reply opens AddFeedbackActivity for a result,
+ * and a sent reply triggers a reload.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -35,6 +39,29 @@
 
     private String feedbackId;
 
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    // Own handler for the timer, so polling never shares message codes with the model's replies.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshEnabled;
+
+    private boolean autoRefreshPaused;
+
+    private int pendingRequests;
+
+    // True only while the single outstanding request is a background refresh.
+    private boolean silentRequest;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshEnabled && !autoRefreshPaused && pendingRequests == 0) {
+                requestFeedbackList(true);
+            }
+        }
+    };
+
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
         this.view = view;
@@ -50,12 +77,38 @@
         // request is in flight.
         refreshView();
         LoadingDialogHelper.showLoading(context, R.string.loading);
+        autoRefreshEnabled = true;
         requestFeedbackList();
     }
 
 
     public void requestFeedbackList() {
+        requestFeedbackList(false);
+    }
+
+    private void requestFeedbackList(boolean silent) {
+        // A visible request clears the flag, so its failure is reported even if a poll overlaps.
+        silentRequest = silent;
+        pendingRequests++;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         model.requestFeedbackList();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            silentRequest = false;
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && !autoRefreshPaused && pendingRequests == 0) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     public void refreshView() {
@@ -69,11 +122,15 @@
         switch (msg.what) {
             case 0:
                 LoadingDialogHelper.hideLoading();
-                ErrorToastHelper.showMessage(context, ((Result) msg.obj).error);
+                if (!silentRequest) {
+                    ErrorToastHelper.showMessage(context, ((Result) msg.obj).error);
+                }
+                onRequestFinished();
                 break;
             case 1:
                 LoadingDialogHelper.hideLoading();
                 refreshView();
+                onRequestFinished();
                 break;
             default:
                 break;
@@ -84,10 +141,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         model.onDestroy();
     }
 
     public void gotoAddFeedback() {
+        // The thread is hidden under the add screen, so background refresh waits for its result.
+        autoRefreshPaused = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         Intent intent = new Intent(context, AddFeedbackActivity.class);
         // The same id and type extras are forwarded, so the add screen works on this same thread.
         intent.putExtra("hdId", feedbackId);
@@ -99,12 +161,16 @@
 
     public void handleAddFeedbackResult(Intent data, int resultCode) {
         // Only a RESULT_SENT result whose feedback_qa_data extra is true reloads the list. data is
-        // read only in that case.
+        // read only in that case. Any result resumes the background refresh paused in
+        // gotoAddFeedback.
+        autoRefreshPaused = false;
         if (resultCode == AddFeedbackActivity.RESULT_SENT) {
             boolean feedbackMsg = data.getBooleanExtra("feedback_qa_data", false);
             if (feedbackMsg) {
                 requestFeedbackList();
+                return;
             }
         }
+        scheduleAutoRefresh();
     }
 }
